The search screen hides its close button whenever it thinks the soft keyboard is open, but that guess is unreliable. It takes the gap between the root view height and the visible frame height and compares it with a fixed 300 pixels. That gap includes the status bar, and the fixed pixel figure means very different physical sizes at different densities. Dense screens with tall system bars can lose the close button while no keyboard is up, and low-density screens can keep it visible under an open keyboard. Detection should work the same way on any screen density.

The close button's visibility is driven by a global layout listener installed in controlKeyBoardState. On each layout pass it fills a Rect with the window's visible display frame, reads the root view height and computes keypadHeight as screenHeight minus (r.bottom - r.top). If that value is above KEYBOARD_SIZE_CHECK, which is 300, the button is set to GONE. Otherwise it follows SHOW_CLOSE. I see two separate faults in that single comparison.

The first fault is that subtracting the frame height rather than the frame bottom counts everything outside the frame. That includes the status bar at the top as well as the keyboard and navigation bar at the bottom. The status bar has nothing to do with the keyboard, yet it is always part of the number. The second fault is that 300 is in raw pixels. System bars and keyboards are sized in dp, so their pixel height grows with density while the threshold does not.

Two cases show how this goes wrong. Take a density-4 screen with a root height of 2560 and a visible frame from 120 to 2368, with no keyboard up. Today the gap is 2560 - 2248 = 312, which is above 300, so the close button disappears even though the keyboard is closed. Now take a density-1 screen with a root height of 800 and a keyboard up, and a frame from 25 to 550. Today the gap is 800 - 525 = 275, which is below 300, so the button stays visible under the keyboard. The code therefore errs in both directions, depending on the device.

My fix is to measure only what lies below the visible frame, so keypadHeight becomes screenHeight - r.bottom. The threshold becomes a dp value that is converted once, using the density from activity.getResources().getDisplayMetrics(). I pick 150 dp. A navigation bar is typically around 48 dp and stays well below that, while a soft keyboard in portrait is normally well above it.

Rerunning the same cases under the new rule: on the density-4 screen the gap is 2560 - 2368 = 192 and the threshold is 600, so the keyboard counts as closed and the button follows SHOW_CLOSE. On the density-1 screen the gap is 800 - 550 = 250 and the threshold is 150, so the keyboard counts as open and the button is hidden. With the keyboard closed there, a frame reaching 752 gives a gap of 48, which is below 150.

I considered keeping the pixel constant and only changing the subtraction. That still leaves the threshold far too small on dense screens, where a bare navigation bar can reach a few hundred pixels. I also considered a fraction of the screen height, but a keyboard in landscape takes up a much larger share of a short screen, so a dp figure behaves more consistently. The conversion runs once in controlKeyBoardState, before the listener is attached, and the listener captures the result as a final local. activity is assigned in the constructor before init() runs, so it is safe to read at that point. I round with + 0.5f so that fractional densities do not truncate the threshold downwards.

The constant is private, so I can rename it to KEYBOARD_SIZE_CHECK_DP to make its unit obvious, and I have to rewrite its comment, which still describes a pixel threshold measured against the frame height. The worked example in the comment inside controlKeyBoardState is also no longer accurate. It uses the old subtraction and the old 300 limit, so I replace it with examples that match the new rule. SHOW_CLOSE and the open-keyboard branch stay as they are, because an open keyboard still hides the button either way.

One edge case remains. The search view probably lives inside a dialog, and if that dialog window did not span the screen, root height and frame bottom would sit in different coordinate spaces. The old formula had the same dependency, so this does not make things worse, but it should be checked. A test should pin down both sample frames at densities 1 and 4. It should also check that a frame ending exactly at the threshold still counts as closed, since the comparison stays a strict greater-than.

@@ -68,10 +68,12 @@
      */
     private static boolean SHOW_CLOSE = true; // switch controlling whether the close button is shown
     /**
-     * Pixel threshold: a gap between the root view height and the visible frame height above 300
-     * counts as an open keyboard.
-     */
-    private static final int KEYBOARD_SIZE_CHECK = 300;
+     * Threshold in dp: a gap between the root view height and the bottom of the visible frame
+     * above this many density-independent pixels counts as an open keyboard. It is converted to
+     * pixels with the display density, so it sits above a navigation bar on any screen density
+     * but below a soft keyboard.
+     */
+    private static final int KEYBOARD_SIZE_CHECK_DP = 150;
     private static final int DEFAULT_RADIUS = 3000;
 
     /**
@@ -255,20 +257,25 @@
 
     private void controlKeyBoardState() {
         final View contentView = searchView;
-        // Runs on every layout pass of the search view. For example, a root height of 1920 with a
-        // visible frame from 0 to 1000 gives a gap of 920, which is over 300, so the close button
-        // is hidden.
+        // The threshold is worked out once, in pixels, for this screen's density.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int keyboardThresholdPx = (int) (KEYBOARD_SIZE_CHECK_DP * density + 0.5f);
+        // Runs on every layout pass of the search view. Only the space below the visible frame is
+        // counted, so the status bar at the top never adds to the gap. For example, at density 1
+        // a root height of 800 with a visible frame from 25 to 550 gives a gap of 250, which is
+        // over 150, so the close button is hidden; with the frame reaching 752 the gap is 48 and
+        // the button follows SHOW_CLOSE.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = contentView.getRootView().getHeight();
-                int keypadHeight = screenHeight - (r.bottom - r.top);
+                int keypadHeight = screenHeight - r.bottom;
 
                 Log.d(TAG, String.format("keyboard height: %d", keypadHeight));
 
-                if (keypadHeight > KEYBOARD_SIZE_CHECK) { // keyboard is open
+                if (keypadHeight > keyboardThresholdPx) { // keyboard is open
                     closeButton.setVisibility(View.GONE);
                 } else { // keyboard is closed
                     closeButton.setVisibility(SHOW_CLOSE ? View.VISIBLE : View.GONE);
